After the agreement-required response (code 91) the fragment dismisses its dialog and opens the agreement page. When the user comes back, nothing happens: no list, no dialog, just an empty screen, even after a successful signing. On return from that page the fragment should ask for the class-type list again, so it shows the classes or prompts again if the agreement is still unsigned.

When the list response carries code 91, the fragment builds a dialog that cannot be cancelled by back or an outside touch. Its sign button dismisses the dialog and calls the fragment's own startActivityForResult with request code 101. The comment beside that call says the result comes back to this fragment's onActivityResult, but the fragment does not override it. The RecyclerView only gets a layout manager and adapter inside the code-0 branch. So after the agreement page closes, the fragment shows no list and no dialog, and nothing ever requests the list again. The screen stays empty until the user leaves and reopens it.

The fix is to override onActivityResult, call super first, and for request code 101 repeat the same mPresenter.classTypeList(goodId) call that initView makes. The existing response handling then covers every outcome. Code 0 wires up the RecyclerView. Code 91 brings the agreement dialog back. The login codes and other messages behave as they already do. I considered reloading only when resultCode is RESULT_OK. I do not know here what result the agreement page sets. A plain back press would probably report RESULT_CANCELED, and that path would leave the same empty screen. Asking the server again is the reliable answer in both cases, because the server decides whether the agreement is signed.

Edge cases. Other request codes must be ignored so unrelated results do not trigger a reload. LoginActivity is started with plain startActivity, so it never reaches this override. Reloading repeatedly is harmless. Each code-0 response already creates a fresh layout manager and adapter, so a second success replaces the first cleanly. A repeated code 91 creates a new local dialog, and the old one was already dismissed before the page opened. The comment next to startActivityForResult has to say what now happens with the result instead of only where it is delivered.

Example. goodId is "7" and the first response is code 91. The user taps sign, returns, and the page reports any result. Today the RecyclerView has no adapter and the user sees a blank fragment. With the change, the fragment calls classTypeList("7") again. If the server now answers code 0, the list appears. If it still answers 91, the agreement dialog is shown again. A result with request code 5 does nothing in either version.

A test should deliver onActivityResult with request code 101 to a fragment built through newInstance("7", ...) and check that classTypeList is called again with "7". Delivering any other request code must not call the presenter.

@@ -107,7 +107,8 @@
                     intent.putExtra("goods_id", goodId);
                     intent.putExtra("from", "ClassTypeList");
                     // Uses the fragment's own startActivityForResult, so the result for request
-                    // code 101 is delivered to this fragment's onActivityResult.
+                    // code 101 is delivered to this fragment's onActivityResult, which requests
+                    // the list again whatever the agreement page reports.
                     startActivityForResult(intent, 101);
 
                 }
@@ -135,6 +136,18 @@
 
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The code-91 dialog is dismissed before the agreement page opens, and the RecyclerView
+        // is only set up on a code-0 response. Without a new request the fragment would stay
+        // empty after returning, so ask the server again: a signed agreement shows the list and
+        // an unsigned one brings the dialog back.
+        if (requestCode == 101) {
+            mPresenter.classTypeList(goodId);
+        }
+    }
+
     /**
      * Bundles the arguments initView reads. getArguments() is dereferenced there, so create the
      * fragment through this factory.
